When a place search returns several answers, the add-location map only centres on the first one at a fixed zoom. The other pins can end up well off screen, so the user may not know they exist unless they pan around. The camera should show every answer at once. A single answer should behave exactly as it does today. Answers that lie very close together, or repeat the same spot, must not pull the camera in closer than the zoom used for a single answer. If there are no answers, the camera should stay where it is.

Once the style has loaded, showAnswers replaces the previous pins with one symbol per answer. It then moves the camera only when the list is not empty, and always to the first answer, with weatherMap.moveCamera(new LatLng(places.get(0).lat, places.get(0).lon), 10). The first answer is the only one the camera knows about. Zoom 10 spans roughly a city, so any answer more than a few dozen kilometres from the first is pinned outside the view. The pins map holds all of them, but the user would never see them without panning.

I want the camera to frame the whole set. With one answer nothing changes: centre on it at zoom 10. The test that waits for one pin and checks that the camera longitude is below -95 depends on that, as do its tap coordinates. With two or more answers, I build a LatLngBounds from every answer. I ask the MapboxMap, reached through weatherMap.getMap(), for the CameraPosition that fits those bounds with some padding, and move there. The padding keeps pins near the edge from sitting half outside the view.

The camera logic goes into its own method, which showAnswers calls where the inline block used to be. It covers three cases, two of which return early, so keeping it inline would bury the pin-replacement loop. It also gives a test a single entry point for the framing.

The obvious alternative is CameraUpdateFactory.newLatLngBounds(bounds, padding) passed straight to moveCamera. That gives no chance to look at the zoom before applying it. For answers a few hundred metres apart, or a search that returns the same coordinates twice, the fitted zoom would be very deep, far closer than the zoom 10 a single answer gets. So I compute the position first with getCameraForLatLngBounds. If its zoom exceeds the single-answer zoom, I centre on bounds.getCenter() at that zoom instead. Otherwise I apply the computed position through CameraUpdateFactory.newCameraPosition. getCameraForLatLngBounds is nullable, and a null result also falls back to the centre at the single-answer zoom, so the camera never stays somewhere unrelated to the results.

The literal 10 becomes a constant, ANSWER_ZOOM, because the single-answer move, the cap and the fallback all need the same value. I keep it an int so the call to weatherMap.moveCamera passes exactly the type it passes today. The padding is a density-independent constant, FRAME_PADDING_DP, converted with getResources().getDisplayMetrics().density and rounded to whole pixels. A fixed pixel value would look cramped on dense screens. The same value is used on all four sides.

The single-answer branch has a second purpose. LatLngBounds.Builder.build() refuses to build from fewer than two points, so it must never be reached with one answer. The empty case returns first and leaves the camera alone, as the old isEmpty check did. Two identical answers give the builder two points, so it builds a zero-size bounds. Its fitted zoom will be far above 10, so the cap turns it into a plain centre on that point at zoom 10, which is what the user should see.

Here is an example with two answers, one at lat 39.0, lon -95.7 and another at lat 38.6, lon -90.2. Today the camera goes to (39.0, -95.7) at zoom 10, and the second pin, 5.5 degrees of longitude away, is off screen. With the new lines, the bounds run from -95.7 to -90.2 in longitude and 38.6 to 39.0 in latitude. The camera centres near (38.8, -92.95) at a zoom well below 10 and shows both pins. With two answers about a hundred metres apart, the fitted zoom comes out above 10. The camera then centres between them at zoom 10, so the view is no closer than a single answer's.

One edge I accept rather than solve: answers on either side of the antimeridian probably produce bounds that span the long way round the globe. A place search for a single query very rarely returns such a spread, and the cap cannot make it worse than zooming out. I leave that as it is.

Nothing else about showAnswers changes. Answers are still stored before the symbolManager check, so a search that finishes before the style loads is still pinned, and framed, when onMapStyleLoaded replays it. Old symbols are still deleted before pins is cleared. The click path through onAnnotationClick and offer is untouched. Callers see no new requirement, since the new method only reads weatherMap, which is set before the style listener can fire. The header comment and the class Javadoc say only that each batch replaces the previous symbols and that answers are pins. I extend both to say that the camera frames the batch, and I move the "camera stays put" remark into the new method, where that decision now lives.

A test should pin down three things. First, the existing single-answer behaviour: camera target on the answer at zoom 10. Second, that two well-separated answers both project to screen points inside the map view after showAnswers. Third, that two identical or nearly identical answers leave the camera zoom at no more than 10. The new imports are LatLngBounds from the geometry package, and CameraPosition and CameraUpdateFactory from the camera package, all from the Mapbox SDK the file already uses.

@@ -3,6 +3,8 @@
  * loaded does onMapStyleLoaded register the pin bitmap and create the SymbolManager. Answers that
  * arrive earlier are kept in answers and pinned at that point. After that, each batch replaces the
  * previous symbols, and the pins map leads from a tapped symbol back to its answer for offer.
+ * Each batch is also framed: the camera shows every answer, but never closer than a single
+ * answer would be shown.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -13,7 +15,10 @@
 import com.bradanor.mobilemet.activities.places.PlacesChooserActivity.PlacesChooserResult;
 import com.bradanor.velocityweather.Mapbox.OnWeatherMapReadyCallback;
 import com.bradanor.velocityweather.Mapbox.WeatherMapbox;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.plugins.annotation.OnSymbolClickListener;
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
@@ -26,12 +31,19 @@
 import java.util.List;
 import java.util.Map;
 
-/** Adds a place on the Mapbox map (the phones' map): each answer of the place search is a pin to tap. */
+/**
+ * Adds a place on the Mapbox map (the phones' map): each answer of the place search is a pin to
+ * tap, and the camera frames all of them.
+ */
 public class BSAddLocationMapboxActivity extends BSAddLocationActivity implements OnWeatherMapReadyCallback, OnSymbolClickListener {
     /**
      * The style stores the bitmap under this name, and each symbol refers to it by the same name.
      */
     public static final String PIN_IMAGE = "addLocationPin";
+    /** The zoom for a single answer, and the closest the camera goes when framing several. */
+    public static final int ANSWER_ZOOM = 10;
+    /** Space kept between the framed answers and each edge of the map, in dp. */
+    public static final float FRAME_PADDING_DP = 48f;
 
     public WeatherMapboxView mapView;
     public WeatherMapbox weatherMap;
@@ -95,10 +107,35 @@
         for (PlacesChooserResult place : places) {
             pins.put(symbolManager.create(new SymbolOptions().withLatLng(new LatLng(place.lat, place.lon)).withIconImage(PIN_IMAGE)), place);
         }
-        if (!places.isEmpty()) {
-            // With no answers the camera stays put; otherwise it centres on the first answer at
-            // zoom 10.
-            weatherMap.moveCamera(new LatLng(places.get(0).lat, places.get(0).lon), 10);
+        frameAnswers(places);
+    }
+
+    /**
+     * Moves the camera so that every answer is in view. A lone answer is centred at ANSWER_ZOOM;
+     * several are framed together, but the camera never zooms in closer than ANSWER_ZOOM.
+     */
+    public void frameAnswers(List<PlacesChooserResult> places) {
+        if (places.isEmpty()) {
+            // With no answers the camera stays put.
+            return;
+        }
+        if (places.size() == 1) {
+            weatherMap.moveCamera(new LatLng(places.get(0).lat, places.get(0).lon), ANSWER_ZOOM);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (PlacesChooserResult place : places) {
+            builder.include(new LatLng(place.lat, place.lon));
+        }
+        LatLngBounds bounds = builder.build();
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        CameraPosition framed = weatherMap.getMap().getCameraForLatLngBounds(bounds, new int[] {padding, padding, padding, padding});
+        if (framed == null || framed.zoom > ANSWER_ZOOM) {
+            // Answers lying close together, or the same place twice, would otherwise pull the
+            // camera in much closer than a single answer gets.
+            weatherMap.moveCamera(bounds.getCenter(), ANSWER_ZOOM);
+        } else {
+            weatherMap.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(framed));
         }
     }
 
